On the measuring screen, the fading wait tip keeps animating after the user leaves the screen, because only hiding the wait panel or destroying the activity stops it. The fade also starts over whenever another empty batch of readings arrives, and the rule choosing the wait or progress panel is written out twice.

The tip should fade only while the wait panel is up and the screen is started, without restarting, and rest fully opaque afterwards. The icon pulse should likewise finish at normal size when the screen stops. One rule should choose the panel, counting "nothing received yet" as no readings.

The measuring screen has two animators held as `lateinit` fields. `heartbeatAnimator` pulses the icon once per reading, and `measureTextTipAnimator` fades the waiting tip with `repeatCount = ValueAnimator.INFINITE`. Both are assigned in `bindViews` and cancelled in `onDestroy`. The code that starts them, however, lives in collectors that follow the started state, so the animators and the collectors that drive them have different lifetimes.

That mismatch is the main defect. The panel collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops. Nothing in that cancellation touches `measureTextTipAnimator`. If the wait panel is up when the user switches to another app, the collector goes away while the infinite fade keeps updating `measuringTip.alpha` on a screen nobody sees. It stops only when the activity is destroyed, or when the user comes back and a later emission or a tap on `useTutorial` hides the panel.

The second weakness is in the same collector. Every emission with `shouldShow` true calls `start()`, even if the animator is already running, and `start()` on a running `ValueAnimator` begins it again from the first value. Suppose the view model emits an empty list, and emits another one 750 ms later. The fade takes 1500 ms over 1, 0.1, 1 with a linear interpolator, so at 750 ms the alpha is about 0.1, and the second `start()` makes it jump back to 1. Whether this happens in practice depends on how `nonNegativeReadings` conflates equal lists, which I still have to check, but the screen should not depend on it.

The third point is the duplication that makes the first two awkward to fix. The rule "no readings and tutorial hidden" appears in the collector and again in the `useTutorial` click listener, together with both visibility assignments and the start or cancel decision. The two copies share a mutable `noReadings` variable. Any fix to the animator's lifetime would have to be made in both copies and kept in step.

The smallest fix would be to cancel the tip animator in `onStop` and to check `isRunning` before each `start()`. I don't want that, because it adds a fourth place that cancels the animator and still leaves the panel rule in two copies. The cause is that the fade is started as a side effect and then forgotten. It is better to let the fade belong to the coroutine that shows the panel, so that whatever ends the coroutine also ends the fade.

So I turn the two inputs into state flows inside `bindPanels`. `noReadings` is a `MutableStateFlow` that starts at true, and `tutorialShown` mirrors `tutorialState.isShow`. Combining them gives one boolean, and a single `collectLatest` applies both visibilities. When the boolean is true, the block starts the animator and suspends in `awaitCancellation()`, and a `finally` block ends the animator. A new value, a stopped screen and a destroyed activity all reach that same `finally`.

I keep `TutorialState` as the holder of the toggle instead of replacing it with the flow alone. The click listener still flips `tutorialState.isShow` and then publishes the result. That is slightly redundant, but the class lives elsewhere and its setter may do more than store a value, so dropping the call would be a guess.

The initial value of `noReadings` deserves care. Today a tap before the first emission already works, because the variable starts at true, whereas the collector sets no visibility until something arrives. If I combined `nonNegativeReadings` directly with the tutorial flow, nothing would be emitted before the first readings, and an early tap would do nothing. Keeping a state flow that starts at true preserves the early tap. The consequence is that the wait panel is applied as soon as the screen starts, instead of leaving the layout's own visibility in place until the first emission. That matches what the tap rule already assumes.

For the repeated empty list, the new path behaves differently from the old one. The first list leaves `noReadings` at true, and the second writes true again, which a `MutableStateFlow` does not report as a change. The combined value stays true, the block in `collectLatest` keeps waiting, and the alpha climbs from about 0.1 back towards 1 as intended. I also put `distinctUntilChanged()` on the combined value, because toggling the tutorial while readings exist produces false again and there is no reason to reapply the same panels.

Now take one reading, say a list holding 72, with the tutorial hidden. Today the collector hides `measureWaitFlow`, shows `measuringProgressFlow` and cancels the fade, which leaves the alpha at whatever value it had. In the new code `noReadings` becomes false and `collectLatest` cancels the waiting block. The `finally` then ends the fade, and the block for false switches the panels. The visibilities are the same as before, but the tip rests at alpha 1.

That last difference comes from using `end()` instead of `cancel()`. `cancel()` freezes the property in the middle of its range, while `end()` jumps to the final value, and both animators finish at 1. For the tip this means full opacity, and for the icon it means normal scale. It matters more now that animations are stopped on leaving the screen, because a pulse frozen at, say, 1.3 would otherwise greet the user on return until the next one runs.

The heartbeat gets the same ownership in `bindHeartNumber`. Its leak is small, since a pulse lasts only 240 ms (1200 × 0.2), but leaving it as a field would keep the `lateinit` dependency that the field comment warns about. With both animators local, `onDestroy` only has to close the camera and the image reader, and it no longer relies on `bindViews` having run for the animators. The collector also moves from `flowWithLifecycle` to `repeatOnLifecycle`, because the `finally` must run when the screen stops, and with `flowWithLifecycle` the outer collector would stay suspended at that point. The displayed number and the rule that an empty list changes nothing stay as they are.

The order of the calls in `bindViews` also needs attention. I put `bindHeartNumber` and `bindPanels` exactly where the old collectors stood, so they are still set up after the progress collector and before the one for `viewModel.state`. The pulse length is still derived from the same `duration` value, passed in as a parameter. The comments on the fields and in `onDestroy`, as well as the opening description of `bindViews`, describe the old ownership and have to change with it.

A test should move the activity from started to stopped with the wait panel visible, and check that the tip's alpha is 1 and no longer changes, then start it again and check that the fade resumes. A second case should emit two empty lists and check that the alpha does not jump. A third should walk the four combinations of readings and tutorial and expect the wait panel only for no readings with the tutorial hidden, including a tap before any emission. For the icon, stopping the screen in the middle of a pulse should leave both scales at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs a measuring screen that shows a camera preview and turns readings from the view model into
  * a progress ring, a percentage, a number and a choice between a wait panel and a progress panel.
- * bindViews sets up insets, two animators and several collectors that are tied to the lifecycle.
+ * bindViews sets up insets and several collectors that are tied to the lifecycle. Two of the
+ * collectors own an animator each and end it when the screen stops.
  * bindViews also starts initCamera in a coroutine, which suspends on the camera permission
  * request. On grant, initCamera registers a surface listener and a lifecycle observer, both of
  * which call openCamera, and then collects the camera's opened state for as long as the coroutine
@@ -44,7 +45,11 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import permission.PermissionHelper
@@ -57,11 +62,6 @@
         get() = ActivityMeasureBinding::inflate
     private val permissionHelper = PermissionHelper(this)
     private val cameraController by lazy { CameraController(this) }
-    /**
-     * Assigned in bindViews and cancelled in onDestroy, so bindViews must run before onDestroy.
-     */
-    private lateinit var heartbeatAnimator: ValueAnimator
-    private lateinit var measureTextTipAnimator: ValueAnimator
 
     override fun bindViews(binding: ActivityMeasureBinding) {
         if (AdConfig.isBannerEnabled) {
@@ -80,19 +80,6 @@
         // pulse length.
         val duration = 1.minutes.inWholeMilliseconds / 50f
         val progressCalculator = ProgressCalculator(this)
-
-        // Scales the icon 1 → 1.4 → 1 once for each start; 1200 × 0.2 gives a 240 ms pulse.
-        heartbeatAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
-            this.duration = (duration * 0.2).roundToLong()
-            addUpdateListener { animator -> with(binding.electrocardiogram) { scaleX = animator.animatedValue as Float; scaleY = animator.animatedValue as Float } }
-        }
-        // Fades the tip's alpha 1 → 0.1 → 1 every 1500 ms and repeats until it is cancelled.
-        measureTextTipAnimator = ValueAnimator.ofFloat(1f, 0.1f, 1f).apply {
-            this.duration = 1500
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator -> binding.measuringTip.alpha = animator.animatedValue as Float }
-        }
 
         lifecycleScope.launch(EmptyCoroutineContext) {
             viewModel.validReadings.flowWithLifecycle(lifecycle).collect { valids ->
@@ -103,39 +90,8 @@
             }
         }
 
-        lifecycleScope.launch(EmptyCoroutineContext) {
-            // Only the latest reading is shown and pulses the icon; an empty list changes nothing.
-            viewModel.nonNegativeReadings.flowWithLifecycle(lifecycle).collect { valids ->
-                valids.lastOrNull()?.let { binding.heartNumText.text = "${it.roundToInt()}"; heartbeatAnimator.start() }
-            }
-        }
-
-        val tutorialState = TutorialState()
-        // Shared with the click listener below so that toggling the tutorial can recompute
-        // visibility without waiting for a new emission.
-        var noReadings = true
-        lifecycleScope.launch(EmptyCoroutineContext) {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.nonNegativeReadings.collect { readings ->
-                    noReadings = readings.isEmpty()
-                    // The wait panel shows only when there are no readings and the tutorial is
-                    // hidden. For example, with no readings and the tutorial shown, the progress
-                    // panel is visible.
-                    val shouldShow = readings.isEmpty() && !tutorialState.isShow
-                    binding.measureWaitFlow.isVisible = shouldShow
-                    binding.measuringProgressFlow.isVisible = !shouldShow
-                    if (shouldShow) measureTextTipAnimator.start() else measureTextTipAnimator.cancel()
-                }
-            }
-        }
-        // Repeats the collector's rule using the last known noReadings value.
-        binding.useTutorial.setOnClickListener {
-            tutorialState.isShow = !tutorialState.isShow
-            val shouldShow = noReadings && !tutorialState.isShow
-            binding.measureWaitFlow.isVisible = shouldShow
-            binding.measuringProgressFlow.isVisible = !shouldShow
-            if (shouldShow) measureTextTipAnimator.start() else measureTextTipAnimator.cancel()
-        }
+        bindHeartNumber(binding, duration)
+        bindPanels(binding)
         lifecycleScope.launch(EmptyCoroutineContext) {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state -> binding.updateTopHeader(state) }
@@ -156,6 +112,82 @@
         // Logs the name of each uiIntent event; the body doesn't suspend, so collectLatest cancels
         // nothing.
         lifecycleScope.launch { viewModel.uiIntent.collectLatest { event -> Log.e("AhhhhhMeasureViewModel", event.name) } }
+    }
+
+    /**
+     * Shows the latest reading and pulses the icon for it. The collector owns the animator, so a
+     * pulse doesn't outlive the started screen.
+     */
+    private fun bindHeartNumber(binding: ActivityMeasureBinding, beatMillis: Float) {
+        // Scales the icon 1 → 1.4 → 1 once for each start; 1200 × 0.2 gives a 240 ms pulse.
+        val heartbeatAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
+            duration = (beatMillis * 0.2).roundToLong()
+            addUpdateListener { animator -> with(binding.electrocardiogram) { scaleX = animator.animatedValue as Float; scaleY = animator.animatedValue as Float } }
+        }
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                try {
+                    // Only the latest reading is shown and pulses the icon; an empty list changes
+                    // nothing.
+                    viewModel.nonNegativeReadings.collect { readings ->
+                        readings.lastOrNull()?.let { binding.heartNumText.text = "${it.roundToInt()}"; heartbeatAnimator.start() }
+                    }
+                } finally {
+                    // end() jumps to the last value, so the icon is left at its normal size.
+                    heartbeatAnimator.end()
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses between the wait panel and the progress panel, and fades the tip for exactly as long
+     * as the wait panel is shown on a started screen.
+     */
+    private fun bindPanels(binding: ActivityMeasureBinding) {
+        // Fades the tip's alpha 1 → 0.1 → 1 every 1500 ms and repeats until it is ended.
+        val measureTextTipAnimator = ValueAnimator.ofFloat(1f, 0.1f, 1f).apply {
+            duration = 1500
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator -> binding.measuringTip.alpha = animator.animatedValue as Float }
+        }
+
+        val tutorialState = TutorialState()
+        val tutorialShown = MutableStateFlow(tutorialState.isShow)
+        binding.useTutorial.setOnClickListener {
+            tutorialState.isShow = !tutorialState.isShow
+            tutorialShown.value = tutorialState.isShow
+        }
+
+        // True until the first emission, so the tutorial can be toggled before any reading arrives.
+        val noReadings = MutableStateFlow(true)
+        // The wait panel shows only when there are no readings and the tutorial is hidden. For
+        // example, with no readings and the tutorial shown, the progress panel is visible.
+        val waitPanelShown = combine(noReadings, tutorialShown) { empty, tutorial -> empty && !tutorial }
+            .distinctUntilChanged()
+
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.nonNegativeReadings.collect { readings -> noReadings.value = readings.isEmpty() }
+                }
+                waitPanelShown.collectLatest { shouldShow ->
+                    binding.measureWaitFlow.isVisible = shouldShow
+                    binding.measuringProgressFlow.isVisible = !shouldShow
+                    if (shouldShow) {
+                        try {
+                            measureTextTipAnimator.start()
+                            // Suspends until the panel changes or the screen stops.
+                            awaitCancellation()
+                        } finally {
+                            // Leaves the tip fully opaque.
+                            measureTextTipAnimator.end()
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private fun openCamera(surface: SurfaceTexture) {
@@ -234,9 +266,8 @@
     }
 
     override fun onDestroy() {
-        heartbeatAnimator.run { cancel() }
-        measureTextTipAnimator.run { cancel() }
-        // Closes the camera and the image reader after both animators are stopped.
+        // Only the camera and the image reader are closed here; the animators end with their
+        // collectors when the screen stops.
         cameraController.run { closeCamera(); imageReader.close() }
         super.onDestroy()
     }
